When the most recent dialog has closed while an earlier one is still on screen, the test helpers ignore the open dialog, and view lookup can return a view from the closed one. Lookups, listed texts and the supervisor's refund approval should follow what the person actually sees.

`view`, `texts` and `supervisorRefundsThenCloseOutcome` all start from `ShadowDialog.getLatestDialog()`, which is the dialog most recently shown, whether or not it is still showing. `texts` and the supervisor helper check `isShowing` afterwards, but `view` does not. A dismissed dialog keeps its view tree, so `view` can return a button that nobody could touch any more, and a test could go on using it. The check in the other two is also incomplete: when the latest dialog is gone, they conclude that there is no dialog at all, even if an older one is still open underneath.

Take dialog A, which stays open, and a progress dialog B, which is shown over it and then dismissed. Today `texts()` returns only the activity's texts, because B fails the `isShowing` test and A is never considered. `view` with an id that exists only in A ends in the "no view" error, while an id that exists only in B returns B's stale view. If A is the supervisor PIN dialog, `pin` is null, so neither the PIN nor the reason is entered. With the new lookup, `texts()` includes A's texts, an id in A is found, an id only in B gives the existing error, and the PIN is typed. When the latest dialog is still showing, all three use the same dialog as before.

Adding an `isShowing` check to `view` alone would stop the stale match but would still miss A. I prefer one shared function that takes the last entry of `ShadowDialog.getShownDialogs()` that is still showing. It searches from the end of the plain list, without `distinct()`, because a dialog that is shown again should count from its latest showing. It has to be top-level, since the supervisor helper is not a `ProgramRun` extension. `view` still searches the activity's window first.

In the supervisor helper the dialog now has a nullable type, so I check it explicitly before using it. A test should pin down the A and B sequence, plus the case where the only dialog has been dismissed and `view` must fail for an id that only that dialog holds. A test that relies on reading a dismissed dialog through `view` would now fail, which is the intended result.

@@ -122,9 +122,9 @@
         Thread.sleep(30)
     }
 
-    /** The view with [id] in the activity's window, or in the dialog shown last. */
+    /** The view with [id] in the activity's window, or in the dialog on top, if one is showing. */
     fun <T : View> view(id: Int): T =
-        (activity.findViewById<T>(id) ?: ShadowDialog.getLatestDialog()?.findViewById(id))
+        (activity.findViewById<T>(id) ?: dialogOnTop()?.findViewById(id))
             ?: error("no view ${activity.resources.getResourceEntryName(id)} on ${fragment?.javaClass?.simpleName}")
 
     fun click(id: Int) {
@@ -132,9 +132,9 @@
         idle()
     }
 
-    /** The texts shown in the window and in the dialog shown last, if it is showing. */
+    /** The texts shown in the window and in the dialog on top, if one is showing. */
     fun texts(): List<String> = shownTexts(activity.window.decorView) +
-        (ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView?.let(::shownTexts) ?: emptyList())
+        (dialogOnTop()?.window?.decorView?.let(::shownTexts) ?: emptyList())
 
     /** The welcome button; without a stored session it leads to the activation screen. */
     fun pressWelcome() {
@@ -169,6 +169,12 @@
         idle()
     }
 }
+
+/**
+ * The dialog a person meets at the terminal: of those still showing, the one shown last. A dismissed
+ * dialog keeps its views, so the latest one Robolectric knows may no longer be on the screen.
+ */
+private fun dialogOnTop(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
 /** The dialogs showing over the activity's window that holds [view], none of which holds the view. */
 fun dialogsOver(view: View): List<Dialog> {
@@ -336,9 +342,9 @@
 
 /** As [closeOutcome], the supervisor (stubs/gateway/terminals.json: "supervisor", PIN 2468) first approving the refund. */
 fun supervisorRefundsThenCloseOutcome(activity: com.callabex.paymentapp.ui.IntentActivity, shown: Fragment?) {
-    val dialog = ShadowDialog.getLatestDialog()
-    val pin = dialog?.takeIf { it.isShowing }?.findViewById<PinView>(R.id.pin1)
-    if (pin != null && pin.text.isNullOrEmpty()) {
+    val dialog = dialogOnTop()
+    val pin = dialog?.findViewById<PinView>(R.id.pin1)
+    if (dialog != null && pin != null && pin.text.isNullOrEmpty()) {
         dialog.findViewById<android.widget.EditText>(R.id.reasonEditText).setText("returned goods")
         pin.setText("2468")
         tap(dialog.findViewById<View>(R.id.btn_continue))
